The rider-ready interactor keeps only one callback, in a field that every execute call overwrites. If a screen asks twice on the same instance before the first reply arrives, for example for two rides or after a quick second tap, the first reply goes to the second caller. The first caller is never told whether its rider was marked ready. Each reply, success or error, should reach the caller whose request produced it, however requests overlap. What a single caller sees today must stay the same: the same data, the same error messages.

Today execute copies params.callback into the public callback field and hands `this` to dataCall.setRiderReady as the listener. When the data layer answers, it calls success or error on the interactor. Both read whatever the callback field holds at that moment. The header comment says as much: replies are forwarded through the stored callback, and only execute sets it.

That works only if every request finishes before the next one starts. The interactor is built by Dagger and handed to presenters through a provider. One presenter may easily call execute more than once on the same instance. Nothing stops a second call while the first is still in flight. The second call overwrites the field, so the reply to the first request is reported to the second caller. The first caller never hears back.

Take two calls on one instance. The first has rideId 7 and callback A. The second has rideId 9 and callback B. The reply for ride 7 arrives after the second call. With the present lines, B.onSuccess receives ride 7's data, then B receives ride 9's data too, and A gets nothing. After the change, A receives ride 7's data and B receives ride 9's. An error reply is handled the same way. Say the reply for ride 7 has code 500 and some message m. Today that becomes B.onError(new Throwable(m)). Afterwards it becomes A.onError(new Throwable(m)).

The cause is that the reply and its caller are linked only through shared mutable state. The fix is to tie each request to its own callback when it starts. I will give DataCall a small listener object per request, a private static nested class that holds the SetRiderReadyCallback from that call's Params. Its success and error forward to that captured callback alone. The data layer then carries the link back to the caller by itself, and nothing in the interactor has to match replies to requests.

Other approaches are weaker. A queue of pending callbacks served in order looks simple. But the data layer gives no promise that replies come back in the order requests went out, and a reply delivered out of order would again reach the wrong caller. A map keyed by rideId breaks when the same ride is requested twice. It would also need clean-up on error paths. A per-request object avoids both problems and holds no state on the interactor.

The interactor still implements InteractorCallback, and its success and error are public. I keep them, and I keep the public callback field that execute still sets, so any code that calls them directly behaves as before. To avoid two copies of the reply handling, I move the check into a private static helper. It takes the target callback and the response. A code equal to HttpURLConnection.HTTP_OK passes getData on through onSuccess. Any other code becomes onError with a Throwable built from getMessage, exactly as today. The interactor's own success calls it with the field, and the per-request listener calls it with its captured callback. The comment about code 200 moves with that logic. The file's header comment currently says DataCall calls back on this object, which will no longer be true, so I rewrite it to describe the per-request listener. It should also say that the object's own methods still use the most recently stored callback.

One thing has to hold for this to compile. DataCall.setRiderReady must accept an InteractorCallback<BaseResponse<GetRideData>> and not the concrete interactor type. DataCall serves many interactors, so the parameter is probably the generic callback interface, but I will check that signature. InteractorCallback needs only success and error implemented, since this class compiles with just those two overrides. The new listener is static and keeps no reference to the interactor, so a slow reply does not hold on to the interactor. No new imports are needed, and the injected constructor and Params stay as they are, so the Dagger factory and component keep working.

Edge cases are few. A caller that passes a null callback fails at reply time, as it does today, just inside the listener now. The stored field still ends up as the latest caller's callback, as before. The payload and messages reaching callers do not change; only which callback receives a reply changes.

A test should use a fake DataCall that records the listener passed on each call without answering. It should run execute twice with different callbacks and rideIds, then answer the second listener first and the first listener second. The test checks that each callback received only its own data. A second case should answer one listener with a non-200 code and check that only that caller's onError fires, with the reply's message. A third case should check the single-request path: a 200 reply reaches onSuccess with getData unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks a rider as ready for a ride through the data layer and returns the ride data from the
  * reply. execute copies the callback from Params into a field, then passes the authorization
- * model, the ride id and this object to DataCall.setRiderReady. DataCall then calls success or
- * error on this object, and each reports through the stored callback. The callback field is set
- * only by execute, so replies can be forwarded only after it has run.
+ * model, the ride id and a per-request listener to DataCall.setRiderReady. That listener holds the
+ * callback of the call that created it, so each reply reaches the caller that asked for it even
+ * when several requests overlap on one interactor. success and error on this object still report
+ * through the stored callback, which execute sets to the most recent caller's.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -32,24 +33,27 @@
     @Override
     public void execute(final Params params) {
         this.callback = params.callback;
-        dataCall.setRiderReady(params.authorizationRequestModel, params.rideId, this);
-
+        dataCall.setRiderReady(params.authorizationRequestModel, params.rideId, new RequestCallback(params.callback));
     }
 
     @Override
     public void success(BaseResponse<GetRideData> response) {
-        // Only code 200 passes the payload from getData on; any other code is reported as an error
-        // built from the reply's message.
-        if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            callback.onSuccess(response.getData());
-        } else {
-            callback.onError(new Throwable(response.getMessage()));
-        }
+        deliverSuccess(callback, response);
     }
 
     @Override
     public void error(Throwable e) {
         callback.onError(e);
+    }
+
+    private static void deliverSuccess(SetRiderReadyCallback target, BaseResponse<GetRideData> response) {
+        // Only code 200 passes the payload from getData on; any other code is reported as an error
+        // built from the reply's message.
+        if (response.getCode() == HttpURLConnection.HTTP_OK) {
+            target.onSuccess(response.getData());
+        } else {
+            target.onError(new Throwable(response.getMessage()));
+        }
     }
 
 
@@ -71,4 +75,23 @@
             return new Params(authorizationRequestModel, rideId, callback);
         }
     }
+
+    private static final class RequestCallback implements InteractorCallback<BaseResponse<GetRideData>> {
+
+        private final SetRiderReadyCallback target;
+
+        RequestCallback(SetRiderReadyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<GetRideData> response) {
+            deliverSuccess(target, response);
+        }
+
+        @Override
+        public void error(Throwable e) {
+            target.onError(e);
+        }
+    }
 }
